The schedule list adapter binds upcoming and previous visits in two branches that repeat the same work. Both set location, address, pickup date and time string on the same four views, and both run an identical Glide chain with the same placeholder and disk cache strategy. The "upcoming" test is also written out twice, in binding and in counting. A later change to how a row looks, or to image loading, has to be made twice and can drift apart. The shared row binding and the list selection should each live in one place, with no visible change to any row.

Today onBindViewHolder picks a branch with from.equals("upcoming"). In the upcoming branch it takes an UpComing item and calls setText on tv_location, tv_address, tv_scheduledate and tv_scheduletime. It then handles the video button and finally runs Glide.with(mContext).load(image).placeholder(R.drawable.dummy).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_service). The else branch does the same four setText calls and the same Glide chain on a Previou item, with a hide of the video button in between. getItemCount repeats the same string comparison to choose which list's size to return.

The only real difference between the branches is the item type and the video button handling. UpComing and Previou share getter names, but I have no common supertype to rely on, so I cannot simply cast to one type. That is where the duplication sits: the binding is written out once for each of two unrelated model classes.

I want one private method that fills the parts every row shares. It takes the holder plus the location, address, pickup date, time string and image, and sets the four texts and loads the image with the same placeholder and cache strategy. Each branch then pulls the values from its own item type and passes them in. I type the text parameters as CharSequence, which is what setText takes, so whatever the getters return today still binds the same way. I type the image as Object, because the Glide load call is generic over its model and the runtime class of the value is what matters. The image is probably a URL string. The comment about R.drawable.dummy and DiskCacheStrategy.ALL moves onto the helper, because that is where those calls end up.

For the list choice, I add a private constant holding "upcoming" and a private isUpcoming method that compares from to it. Both onBindViewHolder and getItemCount call it. The existing comments stay true: the onBindViewHolder comment says from is compared with equals and that getItemCount uses the same test, and that is now literally one shared test. Callers keep passing the literal strings "upcoming" and "previous" to the two public constructors. UpcomingScheduleFragment still calls setActionListener. None of those signatures or values change, so the fragments need nothing.

I considered a shared interface for both model classes. It would remove the argument list entirely, but it means editing model classes outside this adapter, and they are probably Gson-generated shapes. I also considered pulling the video button logic into its own method. That logic is not duplicated, since it exists only in the upcoming branch, so moving it would only grow the change without removing any repetition. Passing plain values keeps the change inside this file.

Ordering changes slightly. In the upcoming branch the image load now happens before the video button block rather than after it. In the previous branch it happens before the hide rather than after. Those calls act on different views and Glide loads asynchronously anyway, so the rendered row is the same.

I deliberately keep the unconditional holder.mIvVideoCall.hide() that follows the video if/else in the upcoming branch. It means the button always ends hidden even after show() and the tint and listener setup. That looks odd, but removing it would change what users see, and this is a pure refactor. The enabled branch's use of iActionListener in the click handler is also untouched.

Take an upcoming item whose video-visit list is empty, with from equal to "upcoming". Today the four texts are set, the hide branch runs, the unconditional hide runs, and Glide loads the image with the dummy placeholder. After the change, bindRow sets the same four texts and starts the same Glide load, then the size check takes the hide branch and the unconditional hide runs. The end state is identical. Now take a Previou item with from equal to "previous". Today isUpcoming's equivalent test is false, previouList.get(i) is bound, the button is hidden and the image loads. After the change it is the same, just through bindRow.

For counting, an adapter built with from "upcoming" and an upcomingList of three entries returns 3 before and after. One built with "previous" and a previouList of five returns 5 before and after, because isUpcoming is false and previouList.size() is read. A from value that disagrees with the constructor still reads the null list, exactly as the getItemCount comment warns. I do not add a guard, since that is a separate concern.

A test should bind one row of each kind and assert the four text views hold the item's location, address, pickup date and time string. It should assert the video button ends hidden in both kinds, including when the first video visit is enabled. It should also check that getItemCount matches the size of the list passed to whichever constructor was used, for "upcoming" and for another value such as "previous".

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.SingleItemRowHolder> {
+    private static final String FROM_UPCOMING = "upcoming";
+
     private final Context mContext;
     /**
      * Only one of these two lists is assigned, depending on which constructor ran. The other stays
@@ -78,12 +80,10 @@
 
         // from is compared with equals, so it must be non-null. The same test in getItemCount
         // keeps the count and the bound list in step.
-        if (from.equals("upcoming")) {
+        if (isUpcoming()) {
             final UpComing singleItem = upcomingList.get(i);
-            holder.tv_location.setText(singleItem.getLocationName());
-            holder.tv_address.setText(singleItem.getAddress());
-            holder.tv_scheduledate.setText(singleItem.getPickupDate());
-            holder.tv_scheduletime.setText(singleItem.getTimeString());
+            bindRow(holder, singleItem.getLocationName(), singleItem.getAddress(),
+                    singleItem.getPickupDate(), singleItem.getTimeString(), singleItem.getImage());
             // An empty video-visit list takes the hide branch. Otherwise only the first entry's
             // enable flag is examined.
             if(singleItem.getVideoVisit().size()>0){
@@ -118,29 +118,13 @@
                 holder.mIvVideoCall.hide();
             }
             holder.mIvVideoCall.hide();
-            // R.drawable.dummy is shown until the image loads. DiskCacheStrategy.ALL caches both
-            // the source and the transformed image on disk.
-            Glide.with(mContext)
-                    .load(singleItem.getImage())
-                    .placeholder(R.drawable.dummy)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.img_service);
-
-
         } else {
             // Previous visits always hide the video button, and their image is loaded the same way
             // as for upcoming rows.
             final Previou singleItem = previouList.get(i);
-            holder.tv_location.setText(singleItem.getLocationName());
-            holder.tv_address.setText(singleItem.getAddress());
-            holder.tv_scheduledate.setText(singleItem.getPickupDate());
-            holder.tv_scheduletime.setText(singleItem.getTimeString());
+            bindRow(holder, singleItem.getLocationName(), singleItem.getAddress(),
+                    singleItem.getPickupDate(), singleItem.getTimeString(), singleItem.getImage());
             holder.mIvVideoCall.hide();
-            Glide.with(mContext)
-                    .load(singleItem.getImage())
-                    .placeholder(R.drawable.dummy)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.img_service);
 
         }
 
@@ -151,8 +135,33 @@
     public int getItemCount() {
         // Returns the size of whichever list the from test selects. A from value that does not
         // match the constructor would read the null list.
-        return from.equals("upcoming") ? upcomingList.size() : previouList.size();
+        return isUpcoming() ? upcomingList.size() : previouList.size();
 
+    }
+
+    /**
+     * True when this adapter was built for upcoming visits. from must be non-null.
+     */
+    private boolean isUpcoming() {
+        return from.equals(FROM_UPCOMING);
+    }
+
+    /**
+     * Fills the fields every row shows, whichever list it comes from: location, address, pickup
+     * date, time string and image. R.drawable.dummy is shown until the image loads.
+     * DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
+     */
+    private void bindRow(SingleItemRowHolder holder, CharSequence location, CharSequence address,
+                         CharSequence pickupDate, CharSequence time, Object image) {
+        holder.tv_location.setText(location);
+        holder.tv_address.setText(address);
+        holder.tv_scheduledate.setText(pickupDate);
+        holder.tv_scheduletime.setText(time);
+        Glide.with(mContext)
+                .load(image)
+                .placeholder(R.drawable.dummy)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.img_service);
     }
 
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
